The preload bookkeeping in PreloadTopo is scattered. Marking a preload as started is done inline in preload(), but marking it finished has its own helper. The "seconds since the epoch" calculation is written out twice, once for the start time and once for the finish time. The duration text is built inline inside getPreloadTimeStr() alongside the in-progress check. This makes the start/finish pairing hard to see and easy to get out of step. Please tidy it so each piece of state handling lives in one place. Every message, count and reported time must stay exactly as it is today.

The class tracks one preload at a time with a handful of volatile statics: `preloadInProgress`, `numPreloads`, `preloadStartTime_t` and `preloadFinishTime_t`. There are two transitions, starting and finishing, and they are handled asymmetrically. Finishing has a private helper, `weAreFinished()`, which stamps the finish time and clears the flag. Starting is spelled out inline in `preload()`: it sets the flag, increments the counter and stamps the start time. The comment explaining that times are held in whole seconds since the epoch sits next to the start stamp only.

The time stamp itself, `new Date().getTime() / 1000`, appears twice, once per transition. If one copy were ever changed, for instance to a different unit, the subtraction in `getPreloadTimeStr()` would silently compare mismatched values. That is the real weakness: the two ends of the measurement are computed by independent copies of the same expression.

`getPreloadTimeStr()` mixes two concerns. It decides whether a preload is running, and it also formats a number of seconds into text. The formatting part is self-contained arithmetic that has nothing to do with preload state. It also computes the remainder as `seconds - (minutes * 60)`, which is a roundabout way of writing a modulo.

My plan is to give the start transition the same treatment as the finish transition. A private `weAreStarting()` will hold the flag, the counter increment and the start stamp, in the same order they run today. A private `nowSeconds()` will be the single source of the epoch-seconds value, and both transitions will call it. The units comment moves onto that helper, because that is where the unit is now decided. A private `formatDuration(long)` will hold the text building, and `getPreloadTimeStr()` will shrink to the in-progress check plus one call.

I am deliberately not touching the licence check at the top of `preload()` or the order of its early return. That branch calls `weAreFinished()` when the licence is off. Only the body of that helper changes, and the new body does exactly what the old one did: it stamps the finish time, now through `nowSeconds()`, and then clears the flag. The "already in progress" guard and the thread creation also stay as they are.

I considered folding `numPreloads` and the start time into a small state object, so that readers could get a consistent snapshot. That would be a behavioural change in how the statics are read. It would also touch the public getters' semantics, which is more than this cleanup asks for. Keeping the separate volatile fields and just routing writes through two symmetric helpers is the smaller, safer step.

I also considered replacing `Date` with `System.currentTimeMillis()`. That would let me drop the import, but it is a separate choice. With `nowSeconds()` in place, it becomes a one-line change later if anyone wants it. For now the helper keeps the existing `Date` call and the import stays.

On ordering inside `weAreStarting()`, I keep the flag set first, then the counter, then the start time, exactly as today. The flag being set before the start time matters a little. Between the two writes, a concurrent `getPreloadTimeStr()` sees `isPreloadInProgress()` as true and returns "[Preload currently in progress]". So it never subtracts a stale start time from a stale finish time mid-update. Keeping the order preserves that. The call still happens inside the `synchronized` `preload()`, after the in-progress guard, so the one-at-a-time rule is unaffected.

For the formatting, I replace `seconds - (minutes * 60)` with `seconds % 60`. For the branch where this runs, `seconds` is at least 60 and therefore positive, and there the two are identical. Negative durations, which could arise if the clock steps backwards between start and finish, are always below 60. They return early with the plain "N seconds" form, so the modulo never sees them. The `if (seconds < 60)` bound is unchanged.

Some concrete values. A duration of 125 seconds gives "2 minutes 5 seconds" today, since 125 / 60 is 2 and 125 - 120 is 5. With the new helper it gives 125 / 60 = 2 and 125 % 60 = 5, so the same string. A duration of 45 gives "45 seconds" both before and after. A duration of 60 gives "1 minutes 0 seconds" today. I leave that pluralisation exactly as is, because log scrapers may match the existing text. A value of -3 gives "-3 seconds" in both versions.

The comment in `run()` says `weAreFinished()` must run before the log line so that `getPreloadTimeStr()` no longer reports the preload as running. That stays true, since neither call site nor that helper's effect changes. The example comment about 125 seconds moves into `formatDuration`, where the conversion now lives, so it still sits next to the code it describes.

A test should pin down `formatDuration` at the boundaries: 0, 59, 60, 61, 125, 3600 and a negative value, each against today's strings. A second check should confirm that after a finished preload, `getNumPreloads()` has gone up by exactly one. It should also confirm that `getPreloadTimeStr()` no longer returns the in-progress text. Finally, a disabled-licence path should leave `isPreloadInProgress()` false without incrementing the counter, as it does today.

@@ -31,10 +31,7 @@
       return;
     }
 
-    preloadInProgress = true;
-    ++numPreloads;
-    // Start and finish times are held in whole seconds since the epoch.
-    preloadStartTime_t = new Date().getTime() / 1000;
+    weAreStarting();
 
     if (Debug.isStatus())
     {
@@ -67,13 +64,7 @@
     {
       return "[Preload currently in progress]";
     }
-    // For example, 125 seconds is reported as "2 minutes 5 seconds".
-    long seconds = preloadFinishTime_t - preloadStartTime_t;
-    if (seconds < 60)
-      return Long.toString( seconds ) + " seconds";
-    long minutes = seconds / 60;
-    return Long.toString( minutes ) + " minutes " +
-           Long.toString( seconds - (minutes * 60) ) + " seconds";
+    return formatDuration( preloadFinishTime_t - preloadStartTime_t );
   }
 
   /**@internal
@@ -102,10 +93,47 @@
                       "  Cache preload thread finishing." );
   }
 
+  /**@internal
+   * Mark a new preload as started: flag it as in progress, count it and
+   * stamp its start time.
+   */
+  private static void weAreStarting()
+  {
+    preloadInProgress = true;
+    ++numPreloads;
+    preloadStartTime_t = nowSeconds();
+  }
+
+  /**@internal
+   * Mark the current preload (if any) as finished and stamp its finish time.
+   */
   private static void weAreFinished()
   {
-    preloadFinishTime_t = new Date().getTime() / 1000;
+    preloadFinishTime_t = nowSeconds();
     preloadInProgress = false;
+  }
+
+  /**@internal
+   * Start and finish times are held in whole seconds since the epoch.
+   * @return the current time in whole seconds since the epoch
+   */
+  private static long nowSeconds()
+  {
+    return new Date().getTime() / 1000;
+  }
+
+  /**@internal
+   * Describe a duration in seconds as text.
+   * For example, 125 seconds is reported as "2 minutes 5 seconds".
+   * @param seconds The duration in seconds
+   * @return The duration as a string
+   */
+  private static String formatDuration( long seconds )
+  {
+    if (seconds < 60)
+      return Long.toString( seconds ) + " seconds";
+    return Long.toString( seconds / 60 ) + " minutes " +
+           Long.toString( seconds % 60 ) + " seconds";
   }
 
   private static volatile boolean preloadInProgress = false;
